The right lobe of the primary icon has a dirty rim. Its boundary is painted twice, first in the flat fill colour and then with the secondary shader along the same points, so the half-covered pixels there keep some of the flat colour and come out heavier than the rest of the outline. The lobe should meet the background as cleanly as a shape painted once, on any background. With an opaque fill colour, the lobe's interior and the line where the shading starts must look as they do today. If the fill colour is translucent, the shaded lobe may take on its transparency.

I start from what the primary drawing does now. It sets the paint to fill style in fillColor and calls drawLowerPart, which draws the whole silhouette. Then it puts secondaryShader on the same paint, retraces the right-hand stretch point by point, and draws that on top. The comment beside the notch in drawLowerPart says as much: the second path copies the points that follow, so both must change together.

Copying the points exactly looks careful, but it is the cause of the defect. Anti-aliasing gives a boundary pixel partial coverage, and two draws that share a boundary each apply that coverage separately. The first draw mixes fillColor into the background; the second mixes the shader into that mixture. The result is not the shader over the background at the right coverage, but a three-way blend in which the flat colour never quite disappears.

A single channel shows the size of it. I take a background of 255, a flat fill of 0, an opaque shader value of 200, and a lobe-edge pixel that is half covered. Today the flat fill brings the pixel to 127.5, and the shader then gives half of 200 plus half of 127.5, which is 163.75. A lobe painted once would give half of 200 plus half of 255, which is 227.5. So the rim is clearly darker than it should be, and a dark fill under a light shader shows it worst.

The tempting fix is to stop filling under the lobe: paint the left part flat and the right part shaded, each once. I reject it for two reasons. Where the two parts meet, both would have partial coverage and the background would leak through as a hairline. And if secondaryShader has translucent stops, which I would have to check in the base class, the flat colour beneath is part of the intended look and would be lost.

Shrinking or growing the retraced lobe does not work either. A smaller one leaves a wider flat border, and a larger one painted straight onto the canvas spills past the silhouette. What I want is for the silhouette alone to decide coverage, with the shading changing only colour inside it. SRC_ATOP does this: it paints in proportion to what the destination already holds and leaves the destination's alpha alone.

SRC_ATOP on the view's own canvas would not help, because whatever lies under the icon may already be opaque and would count as destination. The outline therefore has to go into a separate transparent layer first. There, the destination alpha is exactly the outline's coverage. Once the shading is done, restoring the layer puts the finished picture onto the canvas, and the coverage is applied to the background once.

With the mode in place, the shading region no longer has to follow the lobe. In fact it must not: a region with the same boundary would again have half coverage on the half-covered pixels and leave half the flat colour in them. It has to run clearly past the lobe so that those pixels are fully shaded. For the half-covered pixel above, the layer then holds 200 at alpha 0.5, and restoring it over 255 gives 227.5, the value I am after.

One side of the region does matter, the line where the shading begins inside the silhouette. Today path.close draws it from 0.2 radius right and 0.05 above centre to 0.195 right and 0.315 below. I keep both ends exactly. A pixel on that line, fully inside the outline and half covered by the region, gets 100 in my example both before and after, because the flat fill beneath it is solid in either case.

From those two ends the region leans outwards to 0.4 radius right at the top and bottom of the layer instead of going straight up and down. The upright part of the silhouette runs along roughly 0.2 radius, and a vertical side there would tint its edge pixels. The slant passes through the empty gap between it and the lobe: at 0.605 radius above the centre it is near 0.35, while the lobe's flat top there only begins at 0.65 with a rounding curve starting at 0.56. Below, at the same distance, it is near 0.32 and the lobe's flat bottom begins at 0.65.

The layer extends 1.2 radius to each side and 0.8 up and down. The retraced lobe ends its curves at no more than 0.98 across and 0.605 vertically, with a control point at 1.03 that the curve does not reach, so there is a margin of about 0.2 radius all round. For a radius of 12 that is more than two pixels, enough to cover any boundary pixel completely. I use the same two numbers for the layer and for the region's far corners, so I give them names.

Interior pixels keep their values. With full coverage and an opaque fill, SRC_ATOP and ordinary painting give the same thing: an opaque 200 gives 200, and a half-transparent 200 over a flat 0 gives 100 either way. The case that differs is a fillColor with alpha. Today an opaque shader makes the lobe opaque over a translucent fill; with SRC_ATOP the lobe takes the fill's alpha. That is consistent with the rest of the icon, but it is a visible difference, so I state it openly.

For the layer I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG. It is deprecated on recent platform versions but it works on old ones too, and the shorter overload only arrived with API 21; the project's minimum level still has to be checked before anyone simplifies it. The extra layer costs some offscreen drawing per icon, limited to the icon's own area. The transfer mode object never changes, so one constant serves every draw.

Cleaning up stays simple. The existing paint.reset at the end also clears the transfer mode, and restoreToCount with the saved count returns the canvas to the state it had before the layer. The comments in drawLowerPart that speak of copied points become false, so I reword them to say which two points are still shared. The icon is created by name through its two-argument constructor, and that is untouched.

A test should render the primary icon into a bitmap with strongly different background, fill and shader colours. Along the flat bottom of the lobe, the boundary pixels should be a mix of background and shader only, with no trace of the fill. Other samples should pin an interior lobe pixel, a pixel on the split line and one on the upright part's right edge well above the notch, so that the slant is guarded too. The canvas save count should be the same before and after.

@@ -2,8 +2,10 @@
  * Draws a curved, two-lobed icon on a Canvas from the inherited bounds and size. Each draw method
  * copies the bounds centre into the inherited centerX and centerY fields and sets radius to half
  * of size, and every point is an offset from that centre in multiples of radius. drawPrimary fills
- * the large outline from drawLowerPart and then paints a right-hand region of it again with the
- * secondary shader. drawTinted fills only that outline, and drawSecondary draws two separate open
+ * the large outline from drawLowerPart into a layer of its own and then shades the right lobe with
+ * the secondary shader, using an oversized region that SRC_ATOP keeps inside the outline, so the
+ * edge of the lobe is anti-aliased only once.
+ * drawTinted fills only that outline, and drawSecondary draws two separate open
  * shapes, one left and one right of centre. The methods that change the shader or stroke cap end
  * with paint.reset, so later steps start from a default paint.
  */
@@ -13,10 +15,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import app.base.BaseIconView;
 import app.icons.ThemeGalleryAdapter;
 
 public final class CurveIcon3 extends BaseIconView {
+    // Half extents, in multiples of radius, of the layer drawPrimary works in and of the outer
+    // corners of its shading region. Both lie well outside the outline, so that every edge pixel
+    // of the right lobe is covered completely by the shading.
+    private static final float LAYER_HALF_WIDTH = 1.2f;
+    private static final float LAYER_HALF_HEIGHT = 0.8f;
+
+    // Changes the colour of what is already drawn and leaves its alpha as it is.
+    private static final PorterDuffXfermode INSIDE_OUTLINE =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
     public CurveIcon3(Context context, ThemeGalleryAdapter adaptor) {
         super(context, adaptor);
     }
@@ -47,6 +61,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + fillColor));
 
+        // The flat fill and the shading share a layer that starts out transparent. Its alpha is
+        // then the coverage of the outline alone, whatever is already on the canvas below.
+        // The overload with flags is used because the shorter one needs API 21.
+        int layer = canvas.saveLayer(centerX - LAYER_HALF_WIDTH * radius,
+                centerY - LAYER_HALF_HEIGHT * radius,
+                centerX + LAYER_HALF_WIDTH * radius,
+                centerY + LAYER_HALF_HEIGHT * radius,
+                null,
+                Canvas.ALL_SAVE_FLAG);
+
         // Drawn in FILL style with fillColor as the colour; centerX, centerY and radius must
         // already be set here because drawLowerPart reads them.
         drawLowerPart(canvas);
@@ -55,31 +79,33 @@
         //region curve
         paint.setShader(secondaryShader);
 
-        // Retraces the right-hand stretch of drawLowerPart, from the notch at 0.195 radius round
-        // the right lobe back to 0.2 radius just above centre, then closes, so this region is
-        // painted again with secondaryShader over the flat fill.
-        path.reset();
-        path.moveTo(centerX + 0.195f * radius, centerY + 0.315f * radius);
-        path.quadTo(centerX + 0.205f * radius, centerY + 0.205f * radius, centerX + 0.315f * radius, centerY + 0.285f * radius);
-        path.quadTo(centerX + 0.425f * radius, centerY + 0.35f * radius, centerX + 0.65f * radius, centerY + 0.605f * radius);
-        // Flat bottom edge at centerY + 0.605 radius; with radius 100 that is 60.5 px below the
-        // centre, since y grows downward on an Android canvas.
-        path.lineTo(centerX + 0.95f * radius, centerY + 0.605f * radius);
-        path.quadTo(centerX + 1.03f * radius, centerY + 0.575f * radius, centerX + 0.98f * radius, centerY + 0.475f * radius);
-        path.lineTo(centerX + 0.655f * radius, centerY + 0.08f * radius);
-        path.quadTo(centerX + 0.625f * radius, centerY + 0.04f * radius, centerX + 0.655f * radius, centerY);
-        path.lineTo(centerX + 0.94f * radius, centerY - 0.475f * radius);
-        path.quadTo(centerX + 0.975f * radius, centerY - 0.605f * radius, centerX + 0.875f * radius, centerY - 0.605f * radius);
-        path.lineTo(centerX + 0.65f * radius, centerY - 0.605f * radius);
-        path.quadTo(centerX + 0.575f * radius, centerY - 0.605f * radius, centerX + 0.56f * radius, centerY - 0.525f * radius);
-        path.quadTo(centerX + 0.425f * radius, centerY - 0.205f * radius, centerX + 0.26f * radius, centerY - 0.05f * radius);
-        path.quadTo(centerX + 0.225f * radius, centerY - 0.01f * radius, centerX + 0.2f * radius, centerY - 0.05f * radius);
+        // Retracing the lobe here would apply the anti-aliased coverage of its edge a second time
+        // and leave a rim of the flat colour. With this mode the outline alone decides where the
+        // lobe ends, and the region below only has to be large enough.
+        paint.setXfermode(INSIDE_OUTLINE);
+
+        path.reset();
+        // The split line, the only side that crosses the filled outline: from the notch just above
+        // centre down to the notch below it, painted over the flat fill.
+        path.moveTo(centerX + 0.2f * radius, centerY - 0.05f * radius);
+        path.lineTo(centerX + 0.195f * radius, centerY + 0.315f * radius);
+        // From the lower notch the side leans right through the empty gap between the upright part
+        // and the lobe, so the edge of the upright part is not tinted.
+        path.lineTo(centerX + 0.4f * radius, centerY + LAYER_HALF_HEIGHT * radius);
+        // Round the outside of the lobe, well clear of its edge.
+        path.lineTo(centerX + LAYER_HALF_WIDTH * radius, centerY + LAYER_HALF_HEIGHT * radius);
+        path.lineTo(centerX + LAYER_HALF_WIDTH * radius, centerY - LAYER_HALF_HEIGHT * radius);
+        // Closing from here leans back through the upper gap to the notch in the same way.
+        path.lineTo(centerX + 0.4f * radius, centerY - LAYER_HALF_HEIGHT * radius);
         path.close();
 
         canvas.drawPath(path, paint);
 
-        // reset drops the secondary shader so it does not reach later drawing; anti-aliasing is
-        // turned back on because reset clears it.
+        // Puts the finished icon onto the canvas, blending its edge with the background once.
+        canvas.restoreToCount(layer);
+
+        // reset drops the secondary shader and the SRC_ATOP mode so they do not reach later
+        // drawing; anti-aliasing is turned back on because reset clears it.
         paint.reset();
         paint.setAntiAlias(true);
         //endregion
@@ -181,8 +207,9 @@
         path.quadTo(centerX - 1.03f * radius, centerY - 0.575f * radius, centerX - 0.98f * radius, centerY - 0.45f * radius);
         path.quadTo(centerX - 0.625f * radius, centerY + 0.55f * radius, centerX + 0.1f * radius, centerY + 0.605f * radius);
         path.quadTo(centerX + 0.175f * radius, centerY + 0.605f * radius, centerX + 0.195f * radius, centerY + 0.525f * radius);
-        // Notch edge at centerX + 0.195 radius; drawPrimary's curve path starts here and copies
-        // the points that follow, so both paths must change together.
+        // Notch edge at centerX + 0.195 radius. It ends at the lower end of the split line in
+        // drawPrimary, so the two must change together; the lobe points that follow are traced
+        // only here and just have to stay inside drawPrimary's shading region.
         path.lineTo(centerX + 0.195f * radius, centerY + 0.315f * radius);
         path.quadTo(centerX + 0.205f * radius, centerY + 0.205f * radius, centerX + 0.315f * radius, centerY + 0.285f * radius);
         path.quadTo(centerX + 0.425f * radius, centerY + 0.35f * radius, centerX + 0.65f * radius, centerY + 0.605f * radius);
@@ -196,8 +223,8 @@
         path.quadTo(centerX + 0.575f * radius, centerY - 0.605f * radius, centerX + 0.56f * radius, centerY - 0.525f * radius);
         path.quadTo(centerX + 0.425f * radius, centerY - 0.205f * radius, centerX + 0.26f * radius, centerY - 0.05f * radius);
         path.quadTo(centerX + 0.225f * radius, centerY - 0.01f * radius, centerX + 0.2f * radius, centerY - 0.05f * radius);
-        // From the notch at +0.2 radius back up to the top bar; at this point drawPrimary's curve
-        // path closes instead.
+        // From the notch at +0.2 radius back up to the top bar. The notch point reached above is
+        // the upper end of the split line in drawPrimary, so the two must change together.
         path.lineTo(centerX + 0.2f * radius, centerY - 0.525f * radius);
         path.quadTo(centerX + 0.205f * radius, centerY - 0.575f * radius, centerX + 0.15f * radius, centerY - 0.605f * radius);
         path.lineTo(centerX - 0.225f * radius, centerY - 0.605f * radius);
